On the consignment screen, the open action panel closes only through its own callbacks, and the list behind it still takes touches. Tapping outside the panel, over the list, should close it. The list should be dimmed and unresponsive meanwhile, so a stray tap does not act on it.

The header comment describes `visibleState` as the switch for the overlay: true shows the action panel, false shows the floating button, and the panel's own callbacks set the flag back to false. Nothing between the pager and the overlay column handles touches, so the pager keeps receiving taps and swipes outside the panel while it is open. A user who opened the panel by mistake has to find a control inside it, and a tap on the list probably acts on a consignment instead.

I put a full-size layer into the same `Box`, after the pager and before the column, and compose it only while `visibleState.value` is true. Later children of a `Box` are drawn on top and hit first, so the layer covers the pager but stays under the panel. Making the pager itself clickable would be weaker, because list items would get the tap first and could consume it. The colour is the theme's `scrim` at 0.32 alpha, so it follows the colour scheme, and I pass a null `indication` because a ripple across the whole list would look like a list action.

With `visibleState.value` true, a tap on the list area today goes to the pager content and the flag stays true. With the layer in place, the same tap sets the flag to false and the list receives nothing. With the flag false, the layer is not composed, so taps and swipes reach the pager as they do now. Swipes on the pager are blocked while the panel is open, and a swipe that starts and ends on the layer also closes it.

The layer writes the same flag as the panel's callbacks, so no second piece of state can drift out of step. The header comment has to mention this new way of closing. A Compose test should open the panel, tap outside it, and check that the flag is false and that no list item was clicked. It should also check that a tap on the panel itself does not reach the layer. The click has no spoken label yet, since that needs a translated string.

@@ -3,11 +3,15 @@
  * overlaid at the bottom left. The tabs and the pager share pagerState, so the selected tab
  * follows the visible page. The shared visibleState switches the overlay: while it is true the
  * animated action panel is shown, and while it is false a floating button is shown instead. The
- * panel's own callbacks set the flag back to false.
+ * panel's own callbacks set the flag back to false, and so does a tap on the dimmed layer that
+ * covers the pager while the panel is open.
  */
 package app.consignment.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,6 +61,19 @@
                 // page lambda argument.
                 ConsListBody(consListViewModel, page = currentPage)
             }
+            // Placed between the pager and the overlay column, so it takes the touches meant for
+            // the list but none of those meant for the panel.
+            if (visibleState.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { visibleState.value = false }
+                )
+            }
             // Aligned to the bottom start of the Box, so the column floats over the pager instead
             // of pushing it aside.
             Column(
